A day page downloads its nearby events again whenever the location reading differs at all from the one behind the last fetch. Location fixes wander by a few metres even when the user stands still, so pages refetch for no benefit. A page should download again only once the user has moved more than 100 metres from the position of the last fetch, or when its list is empty. An optional float argument, "minReloadDistance", should let whoever creates the page choose another distance in metres. Distances in the rows must still follow the user's newest position.

The decision to download again sits in refreshIfLocationChanged. It reads the last location and compares newLatitude and newLongitude with the stored latitude and longitude using ==. Only when both doubles match exactly and the list is not empty does it call loadEvents(false), which may use the cache. Anything else stores the new position and calls loadEvents(true), which forces a network fetch.

Exact equality is the wrong question for a position reading. Two fixes taken at the same table normally differ somewhere in the later decimals, so the cheap branch is probably taken only when no new fix has arrived in between. DayPagerAdapter calls refreshIfLocationChanged on the pages it hands out, so ordinary paging between days can turn that jitter into a run of requests whose answers are almost certainly the same.

Take a page fetched at 47.5000, 19.0500. The next reading is 47.5002, 19.0500, about 22 metres to the north. Under the present lines 47.5002 == 47.5000 is false, so the position is overwritten and loadEvents(true) runs. With a limit of 100 metres, 22 is not greater than 100, so loadEvents(false) is called and a fresh cache entry can serve the page. A reading of 47.5020 is about 222 metres away and still leads to loadEvents(true).

I want a real distance in metres and not a tolerance on the two doubles. A degree of longitude shrinks towards the poles, so a fixed margin in degrees would mean different things in different cities, and nobody could choose it sensibly as an option. Location is already used in this class, and its static distanceBetween takes four coordinates and fills a float array with metres. Rounding the coordinates before comparing them is also tempting, but two readings a metre apart can fall on either side of a rounding boundary and would still trigger a fetch.

The comparison has to be made against the position of the last fetch, not against the previous reading. If I overwrote latitude and longitude on every small move, someone walking slowly would never cross the limit. With the fetch position left alone, steps of 0.0002 degrees north add up: the fourth is about 89 metres out and still uses loadEvents(false), while the fifth is about 111 metres out and forces the download.

Leaving the stored position alone has a side effect I have to handle. showEvents builds the Location for the rows from latitude and longitude, and today those are always the newest reading by the time a refresh redraws the page. With a tolerance they could lag by up to 100 metres, and the distances shown to the user would be off by as much. So I keep the user's newest position in its own pair of fields, userLatitude and userLongitude, and let showEvents measure from those. In the 22 metre example the events come from the earlier fetch, but the rows are measured from 47.5002.

The second consequence is in loadEvents. A call with false can still end in a request, for instance when the cache entry has expired, and that request sends latitude and longitude. It would be silly to ask the server about a spot 80 metres back when a newer one is known. I therefore copy the user position into the fetch position just before getNearby is called. Then whichever route leads to a request, it carries the newest known coordinates, and those become the reference for the next comparison. This also means refreshIfLocationChanged no longer has to store them itself, and its two branches collapse into one call with a boolean.

One point needs checking there. The class has protected members, and a subclass that replaces loadEvents without calling the inherited version would no longer see latitude and longitude advance after a move. Such a subclass would have to copy the user position itself. I would look for one before merging, though the assignment belongs beside the request because that is the moment the values describe.

For the option I follow the way the date already arrives, as an entry in the arguments bundle read in onCreate. The key is a public constant, so a caller does not have to retype the string. The entry is optional, because DayPagerAdapter creates the fragment with the plain constructor and probably sets only the date. When it is absent the default of 100 metres applies, which I judge to be wider than usual jitter and small compared with how far people travel to an event. That changes behaviour for existing pages, deliberately, since the unnecessary downloads happen there.

The bounds deserve care. I use a strict greater-than, so a distance of zero still means that standing on exactly the same coordinates does not force a download, while any measurable move does; that is practically today's rule for anyone who wants it back. A negative value would make even zero metres count as a move, so onCreate clamps it to zero. The bundle expects a float, so a caller passing an int would get the default.

The empty-list rule stays as it is. If isAdapterEmpty() returns true, the page still forces a download regardless of distance, so a page with nothing on it keeps getting a new chance each time refreshIfLocationChanged runs. The early return on pendingRefresh also stays first, ahead of any position being read. In onCreate the user position starts equal to the fetch position, so the first comparison has a sensible base and the rows of the first load are measured from the same place as before.

A test should pin the decision with a page that has rows: an identical reading and one 22 metres away must ask for loadEvents(false), and one 222 metres away must ask for loadEvents(true). It should also walk the five small steps to prove they accumulate, and repeat the 22 metre case with "minReloadDistance" set to 10 and to -5, both of which must download. Finally, it should check that after a small move the rows get the new coordinates, and that a request caused by an expired entry sends them too.

@@ -45,6 +45,17 @@
  * As a RefreshListener, MainActivity can call onRefresh, which only redraws the current rows.
  */
 public class DayFragment extends TrackedFragment implements MainActivity.RefreshListener {
+	/**
+	 * Optional float argument: how many metres the user has to move away from the position of the
+	 * last fetch before refreshIfLocationChanged downloads again. Zero reloads on any measurable
+	 * move, and a negative value counts as zero.
+	 */
+	public static final String ARG_MIN_RELOAD_DISTANCE = "minReloadDistance";
+	/**
+	 * Used without that argument; meant to be wider than the usual jitter of a location fix.
+	 */
+	protected static final float DEFAULT_MIN_RELOAD_DISTANCE = 100f;
+
 	@InjectView(R.id.progress_bar) protected View vProgressBar;
 	@InjectView(R.id.where_to_go_list) protected CustomRecyclerView vRecyclerView;
 	@InjectView(R.id.empty_nearby) protected View vNearbyEmptyListView;
@@ -60,11 +71,22 @@
 	protected RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * The coordinates used by the last fetch; refreshIfLocationChanged compares new readings
-	 * against them to decide whether to download again.
+	 * The coordinates used by the last fetch, or captured in onCreate before the first one;
+	 * refreshIfLocationChanged measures new readings against them to decide whether to download
+	 * again.
 	 */
 	protected double latitude;
 	protected double longitude;
+	/**
+	 * The newest position read for the user. The rows are measured from it, and the next fetch
+	 * takes it over.
+	 */
+	protected double userLatitude;
+	protected double userLongitude;
+	/**
+	 * How many metres the user may be away from the fetch position without causing a download.
+	 */
+	protected float minReloadDistance = DEFAULT_MIN_RELOAD_DISTANCE;
 	/**
 	 * Stays false until onCreateView has bound the views, because loadEvents touches them and
 	 * refreshIfLocationChanged calls loadEvents.
@@ -106,9 +128,14 @@
 		Location location = DordanexApplication.getEventManager().getLastLocation();
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		userLatitude = latitude;
+		userLongitude = longitude;
 		// The "date" argument holds epoch milliseconds as a long, so the arguments bundle must be
 		// set before onCreate.
 		eventDate = new Date(getArguments().getLong("date"));
+		// Clamped, because a negative limit would count standing still as a move.
+		minReloadDistance = Math.max(0f,
+				getArguments().getFloat(ARG_MIN_RELOAD_DISTANCE, DEFAULT_MIN_RELOAD_DISTANCE));
 		layoutManager = new LinearLayoutManager(getActivity());
 	}
 
@@ -157,25 +184,28 @@
 		}
 	}
 
-	// Downloads again when the location changed or nothing is shown yet.
+	// Downloads again when the user moved further than minReloadDistance or nothing is shown yet.
 	public void refreshIfLocationChanged() {
 		if (!pendingRefresh) {
 			return;
 		}
 		Location newLocation = DordanexApplication.getEventManager().getLastLocation();
-		double newLatitude = newLocation.getLatitude();
-		double newLongitude = newLocation.getLongitude();
-		// With the same coordinates and a non-empty list, loadEvents(false) may serve the cache.
-		// Any coordinate difference, even a tiny one because doubles are compared exactly, or an
-		// empty list, stores the new position and forces a network fetch.
-		if (newLatitude == latitude && newLongitude == longitude && !isAdapterEmpty()) {
-			loadEvents(false);
-		}
-		else {
-			latitude = newLatitude;
-			longitude = newLongitude;
-			loadEvents(true);
-		}
+		userLatitude = newLocation.getLatitude();
+		userLongitude = newLocation.getLongitude();
+		// After a short move with a non-empty list, loadEvents(false) may serve the cache, and the
+		// rows are then measured from the new position. A longer move or an empty list forces a
+		// network fetch.
+		loadEvents(hasMovedSinceFetch() || isAdapterEmpty());
+	}
+
+	/**
+	 * The fetch position stays put while downloads are skipped, so small steps in one direction
+	 * add up until they pass the limit.
+	 */
+	protected boolean hasMovedSinceFetch() {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, userLatitude, userLongitude, results);
+		return results[0] > minReloadDistance;
 	}
 
 	protected boolean isAdapterEmpty() {
@@ -209,7 +239,12 @@
 		TextFormatter textFormatter = new TextFormatter();
 		String formattedDate = textFormatter.formatDate(eventDate, "yyyy-MM-dd");
 
-		// The request carries the stored coordinates, the date as yyyy-MM-dd and the access token;
+		// Every fetch starts from the newest known position, also one that only replaces an expired
+		// cache entry after a short move.
+		latitude = userLatitude;
+		longitude = userLongitude;
+
+		// The request carries these coordinates, the date as yyyy-MM-dd and the access token;
 		// the callback then runs either success or handleError.
 		DordanexApplication.getAppComponent().getPrivateService().getNearby(
 				latitude,
@@ -256,10 +291,11 @@
 	}
 
 	protected void showEvents(ArrayList<LocatedEvent> events) {
-		// The rows are measured from the coordinates used by the request, not from a newer fix.
+		// The rows are measured from the user's newest position, which may be a short way from the
+		// coordinates used by the request.
 		Location location = new Location("user");
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
+		location.setLatitude(userLatitude);
+		location.setLongitude(userLongitude);
 		adapter = new NearbyAdapter(getActivity(),
 				this,
 				events,
